In the services list, a provider's phone number is shown on every row, but only the small call icon starts a call. Tapping the number itself does nothing, although that is where users naturally tap. Tapping the phone number should open the same call dialog for that row's provider as the icon does. It should work the same way on recycled rows.

Today getView binds the name, address, phone number and distance, then tags the call icon with the row position. It also attaches a fresh anonymous click listener to that icon. The listener reads the tag back, takes the provider at that position from servicesList and fills a Record with the id, name and phone. It then calls CallUtilDialog.showRelDialog with the rest of the arguments null. The phone TextView, tv_phone_num, only gets setText. It has no tag and no listener, so a tap on the number does nothing.

The call logic is already keyed only on the tag of the clicked view, not on which widget it is. So the simplest route is to move it out of getView into one listener held in a field, and attach that listener to both the icon and the phone number. The alternative the code suggests is to copy the anonymous class a second time for tv_phone_num. That would duplicate the Record building, and the two copies could drift apart. It would also keep allocating two new listener objects at every bind. A shared field listener allocates nothing per row. It is safe to share because it reads servicesList and context only at click time, after the constructor has assigned them. The local servicesResponse inside onClick stays, so the listener never relies on the servicesResponse field. That field points at whichever row was bound last.

The recycling concern stays the same as for the icon. The phone TextView must have its tag set again at every bind, exactly as iv_call does, or a recycled row would call the provider it showed before. So I set each tag to position before setting that view's listener. Setting a click listener makes the TextView clickable. Inside a list row this behaves like the icon, which is already clickable, so the row's own item click behaviour does not change. The class header comment says the position is stored on the call icon. I adjust it to mention the phone number too, and I adjust the inline comment above the tag calls to match.

To take an example, suppose the list holds two providers and the user taps the phone number on the row at position 1. Under the present lines nothing happens. Under the new lines the TextView's tag is 1, Integer.parseInt gives 1, and servicesList.get(1) supplies the id, name and phone for the Record. showRelDialog then opens for that provider, exactly as a tap on the icon of that row does today. A tap on the icon at position 0 still resolves servicesList.get(0) and produces the same Record as before.

A test should check a few cases. Tapping the phone text and tapping the icon of the same row pass identical id, name and phone to the dialog. After scrolling, so that a converted view is reused for another position, tapping the number targets the newly bound provider. The customer type and the extra dialog arguments stay null in both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers with their name, address, phone and distance, and starts a call flow
  * from each row. getView reuses rows through a HolderView kept in the view's tag and stores the
- * row position on the call icon. The click handler reads that tag back, builds a Record from the
+ * row position on the call icon and on the phone number, which share one click handler. That
+ * handler reads the tag back, builds a Record from the
  * provider at that position and hands it to CallUtilDialog.showRelDialog.
  */
 package com.melrilor.bobocall.adapter;
@@ -39,6 +40,26 @@
      * position for that reason.
      */
     private ServicesResponse servicesResponse;
+    /**
+     * Shared by the call icon and the phone number of every row. Each of those views carries its
+     * row position in its tag, so one listener serves all rows.
+     */
+    private View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Integer.parseInt(v.getTag().toString());
+            ServicesResponse servicesResponse = servicesList.get(position);
+            Record record = new Record();
+            record.setUserId(servicesResponse.getId());
+            record.setUserName(servicesResponse.getName());
+            record.setUserTelNumber(servicesResponse.getPhone());
+            // Only the id, name and phone are filled in. The customer type is left null, as
+            // are all the extra arguments to showRelDialog.
+            record.setCustomerType(null);
+            CallUtilDialog.showRelDialog(record, context, null, null,
+                    null, null, null, null, null);
+        }
+    };
 
     public ListViewServicesAdapter(Context context) {
         this.context = context;
@@ -90,25 +111,12 @@
         // Appending an empty string turns the distance into text, so setText receives a
         // CharSequence rather than a number that could be taken as a resource id.
         holderView.tv_distance.setText(servicesResponse.getDistance() + "");
-        // The tag is set again at every bind, so a recycled icon always carries the position of
-        // the row it now shows.
+        // The tags are set again at every bind, so a recycled icon or phone number always carries
+        // the position of the row it now shows. Both start the same call flow.
         holderView.iv_call.setTag(position);
-        holderView.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                ServicesResponse servicesResponse = servicesList.get(position);
-                Record record = new Record();
-                record.setUserId(servicesResponse.getId());
-                record.setUserName(servicesResponse.getName());
-                record.setUserTelNumber(servicesResponse.getPhone());
-                // Only the id, name and phone are filled in. The customer type is left null, as
-                // are all the extra arguments to showRelDialog.
-                record.setCustomerType(null);
-                CallUtilDialog.showRelDialog(record, context, null, null,
-                        null, null, null, null, null);
-            }
-        });
+        holderView.iv_call.setOnClickListener(callClickListener);
+        holderView.tv_phone_num.setTag(position);
+        holderView.tv_phone_num.setOnClickListener(callClickListener);
 
         return convertView;
     }
